The activity has two copies of the "restore the last device connection and act on the result" logic. One is in runOverlayManagerService and the other is in the Bluetooth-enable result handler. They call the service the same way and branch on the same SUCCESS code. They differ only in how a Bluetooth-disabled code is treated, and that difference is easy to lose sight of when either copy is touched. I want the interpretation of a connect result to live in one place, with the one intended difference made explicit. The visible behaviour must not change: the first attempt may ask for Bluetooth, and the retry never does.

Today runOverlayManagerService first checks whether the service is already connecting or connected. Otherwise it calls service.restoreLastConnection with DEVICE_CONNECT_TIMEOUT and branches on the result. SUCCESS shows the spinner through onServiceConnectingToDevice. ERROR_BLUETOOTH_DISABLED starts an ACTION_REQUEST_ENABLE activity for REQUEST_ENABLE_BT. Anything else goes to onServiceDisconnectedFromDevice.

onActivityResult handles the answer to that request. When the user enabled Bluetooth, it repeats the same restoreLastConnection call and the same SUCCESS check, then sends every other code to the disconnected path. The comment there already admits the repetition by describing itself as "unlike runOverlayManagerService".

The duplication is small, but it has a real cost. The two copies must agree on the timeout constant, on what SUCCESS means, and on the disconnected fallback. The one point where they must differ is expressed only as the absence of a branch in the second copy.

If someone later adds a result code to the first copy, they have to remember the second one. If someone "fixes" the second copy by adding the Bluetooth branch, the activity can loop. Each approved request that still left Bluetooth disabled would come straight back as another enable request instead of reaching the scanner.

I will move the restore call and the branching into one private method, restoreLastDeviceConnection. It takes a boolean mayRequestBluetooth. runOverlayManagerService keeps its connecting and connected checks and calls it with true. The RESULT_OK branch of onActivityResult calls it with false. The method's comment states the rule the second call site depends on: a Bluetooth-disabled code only asks for Bluetooth when the flag is true, and otherwise falls to the disconnected path with every other non-SUCCESS code. The javadoc on runOverlayManagerService now describes the restore in terms of the helper, and the comment in onActivityResult explains why it passes false.

I considered the alternative the code almost suggests. onActivityResult could simply call runOverlayManagerService again. That would re-check isConnectingToDevice and isConnectedToDevice, which are harmless there. It would also bring back the Bluetooth request, because a still-disabled adapter would reopen the enable prompt. That is exactly the behaviour the current retry avoids. An explicit flag keeps the single-attempt semantics without duplicating the body. Reusing the name restoreLastConnection on the activity would shadow the service method in a confusing way, so the helper gets a distinct name.

Take the first pass with Bluetooth off. runOverlayManagerService sees a service that is neither connecting nor connected, and restoreLastConnection returns ERROR_BLUETOOTH_DISABLED. Both now and after the change, the enable request is started with REQUEST_ENABLE_BT. Now suppose the user approves and the retry returns ERROR_BLUETOOTH_DISABLED again, say because the adapter has not finished switching on. The current code sends that to onServiceDisconnectedFromDevice, which shows the camera alert or the scanner. With the flag set to false, the new method does the same. If the retry returns SUCCESS, both versions show the spinner.

The surrounding conditions stay where they are. The difficultyLevelChooserDialog gate and the REQUEST_ENABLE_BT check remain in onActivityResult. The RESULT_CANCELED path still calls onServiceDisconnectedFromDevice directly. Like both current copies, the helper assumes service is non-null, so no new null handling appears. runOverlayManagerService keeps its package-private final signature, because the difficulty-level click listener calls it from outside the class.

A test should pin down two things with a service stub that reports ERROR_BLUETOOTH_DISABLED. The first launch must start an ACTION_REQUEST_ENABLE activity. Delivering RESULT_OK for REQUEST_ENABLE_BT must then lead to the scanner hand-off or the camera alert, never to a second enable request. A SUCCESS stub should show the connection spinner on both paths.

@@ -222,10 +222,8 @@
 
     /**
      * Requires service to be non-null. If the device is already connecting, a spinner is shown; if
-     * it is already connected, the overlay is started. Otherwise the last connection is restored:
-     * SUCCESS means an attempt is under way and the spinner waits for an ACTION_CONNECTED
-     * broadcast, a Bluetooth-disabled code asks the user to enable Bluetooth, and any other code
-     * takes the disconnected path.
+     * it is already connected, the overlay is started. Otherwise the last connection is restored
+     * by restoreLastDeviceConnection, which may ask the user to enable Bluetooth.
      */
     final void runOverlayManagerService() {
         if (service.isConnectingToDevice()) {
@@ -233,17 +231,28 @@
         } else if (service.isConnectedToDevice()) {
             onServiceConnectedToDevice();
         } else {
-            final int connectResultCode = service.restoreLastConnection(BFBLibControllerService.DEVICE_CONNECT_TIMEOUT);
-            if (connectResultCode == BFBLibControllerService.ConnectResultCode.SUCCESS) {
-                onServiceConnectingToDevice();
-            } else if(connectResultCode == BFBLibControllerService.ConnectResultCode.ERROR_BLUETOOTH_DISABLED) {
-                // if we get an error telling us that bluetooth isn't turned on, we ask the user to turn it on.
-                final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The answer comes back in onActivityResult with REQUEST_ENABLE_BT.
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            } else {
-                onServiceDisconnectedFromDevice();
-            }
+            restoreLastDeviceConnection(true);
+        }
+    }
+
+    /**
+     * Requires service to be non-null. Restores the last connection: SUCCESS means an attempt is
+     * under way and the spinner waits for an ACTION_CONNECTED broadcast. A Bluetooth-disabled code
+     * asks the user to enable Bluetooth only when mayRequestBluetooth is true; any other code, and
+     * a Bluetooth-disabled code when it is false, takes the disconnected path.
+     */
+    private void restoreLastDeviceConnection(boolean mayRequestBluetooth) {
+        final int connectResultCode = service.restoreLastConnection(BFBLibControllerService.DEVICE_CONNECT_TIMEOUT);
+        if (connectResultCode == BFBLibControllerService.ConnectResultCode.SUCCESS) {
+            onServiceConnectingToDevice();
+        } else if (mayRequestBluetooth
+                && connectResultCode == BFBLibControllerService.ConnectResultCode.ERROR_BLUETOOTH_DISABLED) {
+            // if we get an error telling us that bluetooth isn't turned on, we ask the user to turn it on.
+            final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The answer comes back in onActivityResult with REQUEST_ENABLE_BT.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else {
+            onServiceDisconnectedFromDevice();
         }
     }
     
@@ -291,14 +300,10 @@
             if(resultCode == Activity.RESULT_OK) {
                 Log.d(TAG, "Bluetooth is now enabled");
                 
-                // Retries the restore once. Unlike runOverlayManagerService, any non-SUCCESS code,
-                // including Bluetooth still disabled, falls to the disconnected path.
-                final int connectResultCode = service.restoreLastConnection(BFBLibControllerService.DEVICE_CONNECT_TIMEOUT);
-                if(connectResultCode == BFBLibControllerService.ConnectResultCode.SUCCESS) {
-                    onServiceConnectingToDevice();
-                } else {
-                    onServiceDisconnectedFromDevice();
-                }
+                // Retries the restore once. Passing false keeps the retry from asking for Bluetooth
+                // again, so any non-SUCCESS code, including Bluetooth still disabled, falls to the
+                // disconnected path.
+                restoreLastDeviceConnection(false);
             } else {
                 // The user declined to enable Bluetooth, which is treated like a lost connection.
                 Log.d(TAG, "Can't enable bluetooth - permission denied");
